The only way to change the tooltip a pie series shows is to subclass the info provider and override how it builds the tooltip. This applies even when just one tooltip modifier needs a different look. The provider already receives the requesting modifier type, but nothing can act on it from outside. Users should be able to supply their own tooltip construction for a given modifier type, including its subclasses, on an existing provider. Every other request should keep today's built-in tooltip. Such a registration should survive detaching and re-attaching the series.

Today getSeriesTooltip(Class modifierType) reads the context from the attached renderableSeries and asks the subclass for the info object through getSeriesInfoInternal. It checks the context with Guard.notNull and then always returns getSeriesTooltipInternal(context, seriesInfo, modifierType). The no-argument overload forwards PieChartTooltipModifier.class. So the modifier type reaches the subclass, but the choice of tooltip is fixed at compile time by whichever subclass is in use, for example DefaultPieChartSeriesInfoProvider. Anyone who wants a different tooltip for one modifier has to write a new subclass and reimplement isOfValidType and getSeriesInfoInternal just to change the last step.

I want that last step to be replaceable per modifier type on an existing provider instance. The info object and the context are already computed in getSeriesTooltip before the hand-off, so this is the natural place to branch. If something is registered for the requested modifier type, it gets the same three values that getSeriesTooltipInternal would get. If nothing is registered, the call falls through to getSeriesTooltipInternal exactly as now. Subclasses keep their abstract contract unchanged, and the existing subclass still compiles and behaves as before.

For the hook I use a small nested interface, IPieSeriesTooltipFactory, whose single method takes a Context, a PieSeriesInfo and a Class<?>. That mirrors the signature of getSeriesTooltipInternal, so a factory can be written with the same knowledge a subclass has. Registrations live in a Map from modifier Class to factory, filled through setTooltipFactory. Passing a null factory removes the entry, which avoids a separate remove method. The modifier type itself is checked with Guard.notNull in the same way the file already checks the context. I also considered a single replaceable factory with no key. The modifierType parameter exists precisely so one provider can serve several modifiers, though, and keying by it keeps that distinction.

Lookup walks the superclass chain of the requested type, in a protected getTooltipFactory, so subclasses can consult it too. A factory registered for PieChartTooltipModifier therefore also serves a user-defined subclass of that modifier, unless the subclass has its own registration. The nearest registered class wins. Interfaces are not searched, so a factory registered against an interface type only matches a request made with exactly that type. That is acceptable, because modifiers are requested by concrete class. A null modifierType makes the loop end at once and falls back to getSeriesTooltipInternal. A plain HashMap is enough, because tooltip requests probably come from the UI thread together with attachTo and detach.

Two examples show the change. Suppose a factory is registered for PieChartTooltipModifier. getSeriesTooltip() now returns that factory's createTooltip(context, seriesInfo, PieChartTooltipModifier.class) instead of getSeriesTooltipInternal with the same arguments. getSeriesTooltip(SomeModifier.class), where SomeModifier extends PieChartTooltipModifier, also goes to that factory, with SomeModifier.class as the third argument. With no registration at all, both calls return getSeriesTooltipInternal(context, seriesInfo, modifierType), as they do today.

The order of work inside getSeriesTooltip stays as it is. The context is read from renderableSeries, the info is built, the context is guarded, and only then is the factory looked up. A factory therefore never sees a null context, and calling without an attached series fails in the same place as before. Whatever the factory returns, including null, is passed back unchanged, just as the result of getSeriesTooltipInternal is today.

Registrations belong to the provider, not to the attached series, so detach and attachTo leave the map alone. The state of the series decides isAttached, and the user's tooltip choice persists across re-attachment. I say this in the Javadoc of setTooltipFactory so nobody expects detach to clear it. The header comment of the class currently says subclasses supply the tooltip, and the Javadoc of getSeriesTooltip says the values are handed to getSeriesTooltipInternal. Both become incomplete, so I extend them to mention the registered factory and the fallback. The map needs java.util.HashMap and java.util.Map imports, placed in their own group after the project imports.

The new methods are final, like getSeriesTooltip, getSeriesInfo and isAttached here, so subclasses cannot bypass the lookup. setTooltipFactory and getTooltipFactory are new names. The existing subclass probably does not define members with these names, but that still has to be checked before merging.

Tests should cover several cases. With no factory, the result equals what getSeriesTooltipInternal returns. A factory registered for PieChartTooltipModifier is used by the no-argument overload and receives the same context and info object. A subclass modifier falls back to its superclass's factory, while its own registration takes precedence. Passing null removes a registration. A registration is still effective after detach followed by attachTo with a valid series.

@@ -2,7 +2,8 @@
  * Base for providers that bind to a pie renderable series and build its series info and tooltip.
  * attachTo pulls the series from a service container and keeps it only if the subclass accepts its
  * type. detach drops the series, and isAttached reports whether one is held. Subclasses supply the
- * info object, the tooltip and the type check.
+ * info object, the default tooltip and the type check. A tooltip factory registered for a modifier
+ * type (or one of its superclasses) replaces the default tooltip for requests from that modifier.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -16,13 +17,17 @@
 import com.ixvevio.core.IServiceContainer;
 import com.ixvevio.core.utility.Guard;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PieSeriesInfoProviderBase implements IPieSeriesInfoProvider {
     
     protected IPieRenderableSeries renderableSeries;
     
     /**
      * The series must be attached first, since its context is read here. The info object from the
-     * subclass and the checked context are then handed to getSeriesTooltipInternal.
+     * subclass and the checked context are then handed to the factory registered for the modifier
+     * type, if any, and otherwise to getSeriesTooltipInternal.
      */
     public final IPieSeriesTooltip getSeriesTooltip(Class modifierType) {
         final Context context = renderableSeries.getContext();
@@ -30,12 +35,55 @@
         
         Guard.notNull(context, "context");
         
+        final IPieSeriesTooltipFactory factory = getTooltipFactory(modifierType);
+        if (factory != null) {
+            return factory.createTooltip(context, seriesInfo, modifierType);
+        }
+
         return getSeriesTooltipInternal(context, seriesInfo, modifierType);
     }
     
     @Override
     public final IPieSeriesTooltip getSeriesTooltip() {
         return getSeriesTooltip(PieChartTooltipModifier.class);
+    }
+
+    /**
+     * Builds a tooltip for a pie series in place of the provider's own one, for a given modifier type.
+     */
+    public interface IPieSeriesTooltipFactory {
+        IPieSeriesTooltip createTooltip(Context context, PieSeriesInfo seriesInfo, Class<?> modifierType);
+    }
+
+    private final Map<Class<?>, IPieSeriesTooltipFactory> tooltipFactories = new HashMap<>();
+
+    /**
+     * Registers a factory that builds the tooltip whenever it is requested for the given modifier type
+     * or a subclass of it. Passing null for the factory removes the registration. Registrations are
+     * kept across detach and attachTo.
+     */
+    public final void setTooltipFactory(@NonNull Class<?> modifierType, IPieSeriesTooltipFactory factory) {
+        Guard.notNull(modifierType, "modifierType");
+
+        if (factory != null) {
+            tooltipFactories.put(modifierType, factory);
+        } else {
+            tooltipFactories.remove(modifierType);
+        }
+    }
+
+    /**
+     * Returns the factory registered for the modifier type, or for its nearest superclass that has
+     * one, or null if there is none.
+     */
+    protected final IPieSeriesTooltipFactory getTooltipFactory(Class<?> modifierType) {
+        for (Class<?> type = modifierType; type != null; type = type.getSuperclass()) {
+            final IPieSeriesTooltipFactory factory = tooltipFactories.get(type);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
     }
         
     @Override
